The paged layout can be sized and given a view type from outside, but nothing else. The page config, page count, items per page, message handler, tag, indicator settings and click lock are all set only inside the class, and the page containers are never created. As a result a caller cannot put pages into it, receive clicks, or move to a page without dragging. The layout needs a small public API that does four things: fill it from config strings, route its messages, configure the dot indicator, and jump or step to a page either with or without animation. Dragging and clicking must behave as they do today.

Today the layout's working parts are all private and only filled in by defaults. `layoutConfig` is never assigned, so `loadPageAt` returns at its first line. `pageViews` is never created, so `dispatchTouchEvent` never moves or snaps anything. `handler` and `tag` are never set, so any click that got through would fail in `handler.sendMessage`. `pageCount` and `pageItemCount` stay 0. The indicator drawables stay 0, so the dots would have no image. `locked` is package-private with no public way to toggle it. The only things a caller can do from outside are `setPageSize` and `setPageViewType`. Everything that actually builds, places and reports pages is unreachable.

The feature has three parts. Callers need a way to populate the strip, a way to receive its messages, and a way to change the page from code rather than by finger. The last one matters as soon as an app wants next/previous buttons or wants to restore a saved page.

For populating, I add `setPages(config, pageCount, itemsPerPage)`. It first stops any running ticker. It then removes old containers and their records, and resets every offset and the pending-click state. After that it creates one `RelativeLayout` per page, sized `pageWidth` by `pageHeight` and placed at `pageWidth * i`. Each new container starts `GONE`. That detail is deliberate, because `loadPageAt` only rebuilds a container whose visibility is `GONE`. A container created visible would never be built. With every container hidden, `loadPageAt(0)` builds page index 0 and index 1. It empties index 2 if that exists, which it already is. Then it reports the visible buttons, so the existing machinery does the building rather than a second code path.

Resetting `currentIndicator` to 0 before calling `updateIndicator(1)` matters. `updateIndicator` only redraws when the page differs from the last one drawn. After a second `setPages` the last drawn value may already be 1, and the dot count would then be stale. With zero pages the call still removes the old row and draws none. That is the right result for an empty strip.

The order of setup is a real constraint. In view type 0, `notifyVisibleItems` sends one message per visible button through `handler`. `setPages` builds pages and reports them immediately. The handler therefore has to be in place first. I add `setMessageHandler(handler, tag)` and state this ordering in the Javadoc of both methods. I could fold the handler into `setPages`, but routing and content are separate concerns. Keeping them separate lets a caller swap pages without re-passing the handler. I am not adding silent null-skipping around the sends, because that would hide a misconfigured caller.

For the indicator, `setIndicator(enabled, style, currentImageId, otherImageId)` fills `indicatorEnabled`, `indicatorStyle` and both slots of `indicatorImages`. Turning it off removes the attached row, since `updateIndicator` returns early when disabled and would never clean it up. Turning it on with pages present forces a redraw for `currentPage`. For example, take style 1, four pages and `pageWidth` 400. The row is 4 * 30 + 3 * 5 = 135 px wide and starts at (int)(200 - 67.5) = 132, following the arithmetic `updateIndicator` already has.

`setLocked` is a plain setter on `locked`. `handleTouch` already returns at once while it is set. So down records nothing and up delivers nothing, while the move branch still drags the pages.

For programmatic navigation I want the same settle as a finger release, not a copy of it. The release code currently repeats the sequence twice for the horizontal strip: set `currentPage`, `loadPageAt`, `updateIndicator`, set `scrollX` and `scrollY`, then `startTicker`. I pull everything except starting the ticker into a private `settleOnPage(pageIndex)`. Both release branches become `settleOnPage(...)` followed by `startTicker()`.

This is behaviour-preserving. In the positive-offset branch the old code set `scrollX` 0, `scrollY` 0, `currentPage` 1, loaded page 0 and drew indicator 1. `settleOnPage(0)` does exactly that. In the negative-offset branch, `currentPage` was only assigned when the drag exceeded 100 px. Otherwise `page` was `currentPage - 1`, so assigning `page + 1` again changes nothing. Take `pageWidth` 400 and a 150 px left drag from page 1. It still gives ceil(150 / 400) = 1, page index 1, `currentPage` 2 and `scrollX` -400, before and after. The vertical fallback branch for `offsetY` is left alone.

I also move the container placement loop out of `ACTION_MOVE` into `placePages()`. That loop sets each page to `offsetX + pageWidth * i`. The move handler now calls it, and a non-animated jump needs it too. The comment above that spot stays true.

`showPage(page, animate)` takes a 1-based page. It returns false and does nothing when pages are not set up, when the page is outside 1..`pageCount`, or while `touching` is true. The last case matters because during a drag the next `ACTION_MOVE` recomputes `offsetX = startOffsetX + movedX` from the offset captured at down, which would instantly undo the jump. When accepted, it calls `settleOnPage(page - 1)`. With `animate` it starts the ticker exactly as a release does, so the ticker slides toward the new `scrollX`. Without it, it stops any ticker, copies `scrollX` and `scrollY` into the offsets, updates `startOffsetX` and `startOffsetY`, and places the pages.

Take four pages at 400 px, showing page 1, and call `showPage(3, false)`. `loadPageAt(2)` empties and hides index 0, because it is two steps away, and builds index 3, leaving the already visible index 1 as it is. Index 2 is built too if it was hidden. The indicator is redrawn for 3, `currentPage` becomes 3, and the containers land at -800, -400, 0 and 400. Today the same wish cannot be expressed at all. `nextPage` and `previousPage` simply call `showPage` with `currentPage` plus or minus one, so at either end they return false. `getCurrentPage` and `getPageCount` expose the two values an app needs to enable such buttons.

Edge cases remain. `setPages` with a null config creates hidden containers that `loadPageAt` never builds, which matches its existing early return. A non-positive page count yields an empty array. Calling `setPages` again drops all `items`, so hit tests cannot match records of removed views.

`setPageSize` is still expected to come first. Its comment now says so relative to `setPages`, because the containers take their size and position from `pageWidth` at creation. I update the class comment and the `currentPage` field comment, since the settled page can now also come from code.

A test should pin down several things. `setPages` followed by `showPage(n, false)` leaves `offsetX` at -(n - 1) * `pageWidth` and `currentPage` at n. Out-of-range pages and calls during a touch return false without moving anything. A second `setPages` replaces rather than appends records. In view type 0, the button messages after `setPages` carry the tag given to `setMessageHandler`. Drag snapping should give the same targets as before.

@@ -7,6 +7,9 @@
  * on buttons become pending on down and are sent to handler as click messages on up; in view type
  * 0 each button travels with the text and image items lying inside it. The items list ties
  * building, hit testing and notification together, so it is pruned before a page is rebuilt.
+ * Callers fill the strip with setPages after setPageSize, choose where messages go with
+ * setMessageHandler, configure the dots with setIndicator and can move to a page from code with
+ * showPage, nextPage and previousPage, which settle exactly as a released drag does.
  */
 package com.welbetro.grid;
 
@@ -57,7 +60,8 @@
 	 */
 	private int currentIndicator = 0;
 	/**
-	 * 1-based page the strip last settled on; short drags return to it.
+	 * 1-based page the strip last settled on, by a drag or through showPage; short drags return to
+	 * it and nextPage and previousPage step from it.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 0;
@@ -122,6 +126,16 @@
 		super(context);
 		this.context = context;
     }
+
+	/**
+	 * Sets the handler that receives visibility reports and clicks, and the tag sent in arg1 of
+	 * every message. In view type 0 it must be set before setPages, because building the first
+	 * pages already reports their buttons.
+	 */
+	public void setMessageHandler(Handler handler, int tag) {
+		this.handler = handler;
+		this.tag = tag;
+	}
 
 	/**
 	 * Reports the buttons on every visible page: items are filtered by page number, and in view
@@ -405,6 +419,14 @@
 	}
 	
 	/**
+	 * Locks or unlocks clicks. While locked no touch becomes a pending click and none is
+	 * delivered; dragging and showPage still move the pages.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+	
+	/**
 	 * Creates the child views of one page from configArray. Each entry is comma-separated: field 0
 	 * item number, 1 key, 2 kind ("0" image, "1" text, "2" button), 3 drawable name or text, 4 to
 	 * 7 left, top, width, height, 8 text color in hex, 9 font size, 10 alignment, 11 highlight
@@ -679,6 +701,30 @@
 	}
 	
 	/**
+	 * Makes a 0-based page the settled one: it becomes currentPage, it and its neighbours are
+	 * loaded, the indicator follows and scrollX is set to the offset that shows it fully (page
+	 * index p at -p * pageWidth). Starting the slide is left to the caller.
+	 */
+	private void settleOnPage(int pageIndex) {
+		currentPage = pageIndex + 1;
+		loadPageAt(pageIndex);
+		this.updateIndicator(pageIndex + 1);
+		scrollX = 0 - pageIndex * pageWidth;
+		scrollY = 0;
+	}
+	
+	/**
+	 * Places every page container at offsetX + pageWidth * i, so the strip stays contiguous.
+	 */
+	private void placePages() {
+		if (pageViews == null) return;
+		
+		for (int i = 0; i < pageViews.length; i++) {
+			pageViews[i].setX(offsetX + (pageWidth * i));
+		}
+	}
+	
+	/**
 	 * Drops every record of a 0-based page; its items carry page number pageIndex + 1. Removal
 	 * goes through the iterator, because removing from the list inside a for-each loop over it
 	 * would throw ConcurrentModificationException.
@@ -772,12 +818,90 @@
 	}
 	
 	/**
-	 * Must be called before pages are built or dragged, because both values feed scaling,
-	 * placement and snapping.
+	 * Configures the dot row: whether it is shown, its style (1 for 30 by 10 px dots, anything
+	 * else for 10 by 10 px) and the drawables for the current page and for every other page. The
+	 * row is redrawn at once for the current page when pages exist, and removed when the
+	 * indicator is turned off.
+	 */
+	public void setIndicator(boolean enabled, int style, int currentImageId, int otherImageId) {
+		indicatorEnabled = enabled;
+		indicatorStyle = style;
+		indicatorImages[0] = currentImageId;
+		indicatorImages[1] = otherImageId;
+		
+		// forget the last drawn page so the next draw uses the new settings
+		currentIndicator = 0;
+		
+		if (!enabled) {
+			if (indicatorLayout != null) {
+				indicatorLayout.removeAllViews();
+				this.removeView(indicatorLayout);
+				indicatorLayout = null;
+			}
+		} else if (pageCount > 0) {
+			updateIndicator(currentPage);
+		}
+	}
+	
+	/**
+	 * Must be called before setPages and before pages are dragged, because both values feed
+	 * scaling, placement and snapping.
 	 */
 	public void setPageSize(int width, int height) {
 		pageWidth = width;
 		pageHeight = height;
+	}
+	
+	/**
+	 * Fills the layout with pageCount pages built from config, each entry in the format buildPage
+	 * reads; itemsPerPage is the per-page count used to turn "list" keys into list-wide indexes.
+	 * Earlier pages, their records and a running settle animation are discarded, the strip
+	 * returns to page 1 and that page and its neighbour are built and reported. setPageSize must
+	 * be called first, and in view type 0 setMessageHandler as well.
+	 */
+	public void setPages(String[] config, int pageCount, int itemsPerPage) {
+		stopTicker();
+		
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.length; i++) {
+				if (pageViews[i] != null) {
+					pageViews[i].removeAllViews();
+					this.removeView(pageViews[i]);
+				}
+			}
+		}
+		items.clear();
+		
+		layoutConfig = config;
+		this.pageCount = pageCount > 0 ? pageCount : 0;
+		pageItemCount = itemsPerPage;
+		currentPage = 1;
+		currentIndicator = 0;
+		offsetX = 0;
+		offsetY = 0;
+		startOffsetX = 0;
+		startOffsetY = 0;
+		scrollX = 0;
+		scrollY = 0;
+		clickState = 0;
+		pendingItems = null;
+		
+		pageViews = new RelativeLayout[this.pageCount];
+		for (int i = 0; i < this.pageCount; i++) {
+			RelativeLayout pageView = new RelativeLayout(context);
+			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(pageWidth, pageHeight);
+			pageView.setLayoutParams(lParams);
+			pageView.setX(pageWidth * i);
+			// loadPageAt only builds containers that are GONE, so every page starts hidden
+			pageView.setVisibility(View.GONE);
+			pageViews[i] = pageView;
+			this.addView(pageView);
+		}
+		
+		if (this.pageCount > 0) {
+			loadPageAt(0);
+		}
+		this.updateIndicator(1);
 	}
 	
 	/**
@@ -831,11 +955,7 @@
 						// Dragging past the first page (a positive offset) always snaps back to
 						// page 1; an offset of exactly 0 does nothing further.
 						if (offsetX > 0) {
-							scrollX = 0;
-							scrollY = 0;
-							currentPage = 1;
-							loadPageAt(0);
-							this.updateIndicator(1);
+							settleOnPage(0);
 							startTicker();
 						} else if (offsetX < 0) {
 							int scrolled = Math.abs(offsetX);
@@ -863,12 +983,9 @@
 								currentPage = page + 1;
 							} 
 
-							loadPageAt(page);
-							this.updateIndicator(page + 1);
 							// The settle offset mirrors the page placement: page index p is fully
 							// shown at offset -p * pageWidth.
-							scrollX = 0 - page * pageWidth;
-							scrollY = 0;
+							settleOnPage(page);
 							this.startTicker();
 						}
 					} else {
@@ -931,12 +1048,7 @@
 					// offsetX + pageWidth * i, so the strip stays contiguous.
 					offsetX = startOffsetX + movedX;
 				
-					int i = 0;
-					int count = pageViews.length;
-
-					for (i = 0; i < count; i++) {
-				    	pageViews[i].setX(offsetX + (pageWidth * i));
-					}
+					placePages();
 				}
 			}
 			ret = true;
@@ -950,6 +1062,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the strip to a 1-based page as if a drag had settled there: the page and its
+	 * neighbours are loaded, the indicator follows and the visible buttons are reported. With
+	 * animate set the ticker slides the strip there; otherwise the pages are placed at once.
+	 * Returns false and does nothing before setPages, while a finger is down, or for a page
+	 * outside 1..pageCount.
+	 */
+	public boolean showPage(int page, boolean animate) {
+		if (pageViews == null || touching) return false;
+		if (page < 1 || page > pageCount) return false;
+		
+		settleOnPage(page - 1);
+		
+		if (animate) {
+			startTicker();
+		} else {
+			stopTicker();
+			offsetX = scrollX;
+			offsetY = scrollY;
+			startOffsetX = offsetX;
+			startOffsetY = offsetY;
+			placePages();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the page after currentPage; false on the last page.
+	 */
+	public boolean nextPage(boolean animate) {
+		return showPage(currentPage + 1, animate);
+	}
+	
+	/**
+	 * Shows the page before currentPage; false on the first page.
+	 */
+	public boolean previousPage(boolean animate) {
+		return showPage(currentPage - 1, animate);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -967,4 +1119,18 @@
 	public void setPageViewType(int type) {
 		viewType = type;
 	}
+	
+	/**
+	 * 1-based page the strip is settled on or settling toward.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Number of pages given to setPages, 0 before it is called.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
 }
